The close button's hit area only gets its position in render, so input handled before the first render after the fragment opens, or before the first render after a resize, is tested against a stale rectangle. It should always match where the button is drawn, so taps close the fragment exactly where it appears.

In render, closeButton.set places the button in a tabHeight-wide square at the right end of the bar, using the current currentBounds, tabHeight and closeHeight. updateInput then calls closeButton.checkInputWide() against whatever rectangle the last render left. Before any render has happened, that rectangle is still the placeholder from init, (0, 0, 1, 1), and the hit test is a widened one. After open(resize) changes currentBounds or sizeTabs changes tabHeight, the rectangle still holds the old layout until render runs again. Whether updateInput runs before render in a frame is up to the engine loop, but nothing here guarantees that it doesn't, so the hit area can disagree with what is on screen.

The cleanest fix is to give the placement one home: a small private method that works out the bar's bottom and calls closeButton.set, used by both render and updateInput. I don't want to place the button only in open, because currentBounds may change between opens (for example while it animates), and render already recomputes it every frame for that reason. Making the method private keeps it from clashing with anything a subclass such as FeedFragment defines. FeedFragment overrides sizeTabs and calls super.updateInput first, so its behaviour stays the same except that the close hit area is now current.

As an example, take currentBounds at x 0 and width 1000 with mindim 1000, so tabHeight is 80 and closeHeight is 56. Today, a tap handled before the first render is tested against the 1×1 box at the origin, so a tap near the bottom-left corner can close the fragment. With the change, the button sits at x 932 and at the bar's bottom plus 12 when the tap is tested. If the width then drops to 800, today the old x of 932 stays live until the next render. With the change, it becomes 732 immediately.

When closeVisible is false, updateInput returns after super.updateInput, exactly as before, because nothing else follows the close check. A test should open the fragment, call updateInput with a tap at the drawn close position without rendering first and expect it to close, and a tap at the origin should not close it.

@@ -122,10 +122,7 @@
             batch.draw(engine.game.assetProvider.tabbedFragShadow, currentBounds.x, barY - engine.mindim * 0.03f, currentBounds.width, engine.mindim * 0.03f);
         }
         if (closeVisible) {
-            // The button is centred in a tabHeight-wide square at the bar's right end: with
-            // tabHeight 80 and closeHeight 56 its x is the right edge minus 68 and its y is barY
-            // plus 12.
-            closeButton.set(currentBounds.x + currentBounds.width - tabHeight * 0.5f - closeHeight * 0.5f, barY + (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
+            placeCloseButton();
             closeButton.renderWithAlpha(batch, delta, alpha);
         }
         // Resetting to white keeps the fade alpha from tinting whatever draws next with this
@@ -134,9 +131,22 @@
         batch.end();
     }
 
+    /**
+     * Centres the close button in a tabHeight-wide square at the bar's right end: with tabHeight
+     * 80 and closeHeight 56 its x is the right edge minus 68 and its y is the bar's bottom plus
+     * 12.
+     */
+    private void placeCloseButton() {
+        float barY = currentBounds.y + currentBounds.height - tabHeight;
+        closeButton.set(currentBounds.x + currentBounds.width - tabHeight * 0.5f - closeHeight * 0.5f, barY + (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
+    }
+
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
-        if (closeVisible && closeButton.checkInputWide()) close();
+        if (!closeVisible) return;
+        // Placed here too, so input handled before the next render hits where the button is drawn.
+        placeCloseButton();
+        if (closeButton.checkInputWide()) close();
     }
 }
